On an invoice notification, callers cannot tell whether the merchant-copy or payer-copy flag was deliberately turned off or simply never filled in, since both read as false. Let them find out whether each flag holds a value, without changing what the existing getters return.

getShouldSendToMerchant asks impl for the type of its field and returns false when that type is 99 or 0, undefined or null. The comment there admits the consequence: a flag nobody set and an explicit false look the same. The payer flag probably reads the same way. An Invoice takes this notification when reminding or cancelling, so code that prepares one and wants to fill in only the undecided flags has nothing to go on.

The tempting fix is to return null for a missing value, as the string getters do. The getter returns Boolean, though, so any caller that unboxes the result would start throwing NullPointerException where it gets false today. I would rather leave both getters alone and add a separate query beside each one, isShouldSendToMerchantSet and isShouldSendToPayerSet. Each runs on the engine's executor and uses the same two type codes, so a query and its getter agree on what counts as missing.

Take a merchant flag that is undefined: its type is 99, the getter gives false, and the new query gives false. With false stored in the field, the getter still gives false but the query gives true, because a boolean's type is neither 99 nor 0. A null field has type 0 and counts as not set. The queries only read, so asking does not alter the notification.

One point still has to be checked: whether the JavaScript constructor fills in either flag itself. If it does, a fresh notification reports that flag as set, which is why I describe the result as holding a value and not as the caller having assigned one. Tests should pin down undefined, null, true and false for each flag, and show that setting one flag leaves the other's answer alone. The comment in the merchant getter also needs to say that the ambiguity now belongs to that getter only, and point to the query that resolves it.

@@ -102,13 +102,23 @@
             public Boolean call() {
                 // Unlike the string getters, an unset or null flag reads as false rather than
                 // null, so a flag that was never set and an explicit false look the same to
-                // callers.
+                // callers of this getter; isShouldSendToMerchantSet tells them apart.
                 int type = impl.getType("shouldSendToMerchant");
                 if (type == 99 || type == 0) {
                     return false;
                 } else {
                     return impl.getBoolean("shouldSendToMerchant");
                 }
+            }
+        });
+    }
+    /** True when the merchant flag holds a value, false when it is undefined or null. */
+    public Boolean isShouldSendToMerchantSet() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int type = impl.getType("shouldSendToMerchant");
+                return type != 99 && type != 0;
             }
         });
     }
@@ -138,6 +148,16 @@
                 } else {
                     return impl.getBoolean("shouldSendToPayer");
                 }
+            }
+        });
+    }
+    /** True when the payer flag holds a value, false when it is undefined or null. */
+    public Boolean isShouldSendToPayerSet() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int type = impl.getType("shouldSendToPayer");
+                return type != 99 && type != 0;
             }
         });
     }
